The playback checks in the guide tests watch the wrong thing. They look only at the media player that was created last, so they can inspect a player that never played. They also cannot notice a second clip playing at the same time. The case where a phrase's audio is missing checks only the toast text, and never that nothing started playing.

Every playback check should look at whichever player is actually playing and require exactly one. The missing-audio tap, and each language swap, should be shown to leave the app silent.

The helper that checks playback reads a single static shadow. The create listener installed by hostMedia overwrites it every time a player is built. assertPlayed then compares that shadow's data source with the expected one and requires its state to be STARTED. So each check answers one question: is the most recently created player started on this source? It never asks which player is really playing.

That is a weak proxy in two directions. First, if a screen builds a player ahead of time, the check reads a player that was never started and fails for the wrong reason. The same happens if a later screen builds one that the tapped screen does not use. Second, if a tap starts its clip on one player while an older player is still running, or restarts a previous clip, the check passes as long as the newest player looks right. Overlapping or stray playback is exactly the kind of fault a guide full of tappable phrases can have, and nothing here would notice it.

The missing-audio case in the phrases test shows the gap most plainly. The English clip of Gràcies is deleted, the translation half of its row is tapped, and only the toast "Audio not available" is checked. A screen that showed the toast and then still played something would pass, for example by replaying the last good clip. The test claims the half shows the toast "instead of playing", and the second half of that claim is never checked.

My fix is to keep every shadow the create listener sees, in creation order, in a static list. hostMedia clears the list where it clears the single field today, so a player from an earlier test still cannot influence a check. A small private helper filters that list down to the players whose state is STARTED. On top of it, assertPlayed requires exactly one player to be playing and compares that player's data source with the expected one. A new static check, assertSilent, requires none to be playing. Both messages say "players playing", so a failure reads as a count rather than a bare number.

I also considered keeping the single field and clearing it after each check. A tap would then have to create a fresh player before the next check could pass. That puts an assumption about how the app manages its players into the test. If a screen probably reuses one player and resets it, every second check would break on a null. Filtering by state makes no such assumption. A reused player that is started again shows up as playing. A finished one does not, and neither does a released one, since ShadowMediaPlayer moves such players out of STARTED.

assertPlayed already idles the main looper for 100 ms so the 100 ms clip can end, but it never confirms that the clip ended. I end the helper with assertSilent after that idle. Every check then leaves a quiet player set behind, and the next check counts only what its own tap started. If a clip loops, or the preparation or duration settings ever change so that 100 ms is not enough, this fails at the check that caused it instead of confusing a later one.

With silence guaranteed after each check, the new cases are cheap. After the Gràcies tap, the phrases test calls assertSilent next to the toast assertion. In the dialogue test, the fab swaps which language leads; right after that tap I assert silence, because swapping should only relabel and retarget lines, not play anything. The vocabulary test gets the same check after its fab tap and the runServices call that reloads the swapped list. These all serve the same purpose: a tap plays exactly the clip it should, and a tap that should play nothing plays nothing.

Take the Catalan half of Hola under the new lines. The tap starts one player on the descriptor that hostMedia names "fd@" plus the start offset of ca/hola.mp3. playing() holds that one player, so the size check sees 1, and the source matches what asset("hola.mp3") computes. After the 100 ms idle the player has probably completed, playing() is empty and assertSilent passes. Under the present lines the same tap also passes, but only because that player happens to be the one created last.

Now take the Gràcies tap after its English file is gone. At that point the en_hola clip has already finished inside the previous assertPlayed. If the app correctly shows the toast and plays nothing, playing() is empty and the new check passes. If the app wrongly restarts the previous player, the count is 1, and the assertion fails with "players playing expected:<0> but was:<1>". Under the present lines that run passes, since only the toast text is read.

Callers keep what they rely on. FavoritesJobTest calls hostMedia, which keeps its name, signature and static-ness; it still installs the same media info provider and descriptor transform, and it now fills the list instead of the field. assertPlayed keeps its signature and still accepts a File or a String. The field was private, so nothing outside this class read it. The file's opening comment says hostMedia records "the player created last", which the change makes false. I reword it to describe recording every player and the two checks built on them. The field's own comment changes the same way.

One thing still has to be checked: whether FavoritesJobTest ever leaves a clip playing without going through assertPlayed before its next playback check. If it does, the stricter count would probably expose that as a failure there. That would be a real overlap worth knowing about, not a test artefact. No new imports are needed, since List, ArrayList and the JUnit assertEquals are already used here.

@@ -3,9 +3,10 @@
  * category vocabulary, against packs served over HTTP and installed through Host. Each test resets
  * state and starts a content server; tests that need unusual pack contents serve them from a
  * temporary folder, and tearDown stops every server started. Playback is checked through
- * ShadowMediaPlayer: hostMedia records the player created last and names asset descriptors by
- * their start offset, so assertPlayed can compare data sources for packaged Catalan audio and
- * downloaded pack files alike.
+ * ShadowMediaPlayer: hostMedia records every player created and names asset descriptors by
+ * their start offset, so assertPlayed can find the one player playing and compare its data source
+ * for packaged Catalan audio and downloaded pack files alike, and assertSilent can check that a
+ * tap started nothing.
  */
 package cat.gencat.mobi.gcu;
 
@@ -73,9 +74,10 @@
     private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Static because the create listener and assertPlayed are static and shared with
-     * FavoritesJobTest; it holds the shadow of the most recently created player.
+     * FavoritesJobTest; it holds the shadows of every player created since hostMedia last ran, in
+     * creation order.
      */
-    private static ShadowMediaPlayer player;
+    private static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,12 +89,12 @@
 
     /** The host's part: the media framework knows every source; asset descriptors are named by offset. */
     static void hostMedia() {
-        // Cleared first so a check cannot pass on a player left by an earlier test.
-        player = null;
+        // Cleared first so a check cannot pass, or fail, on a player left by an earlier test.
+        players.clear();
         // Every source reports 100 ms of length and no preparation delay, so players start at once
         // and end after 100 ms of idling.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
         // Descriptor sources become "fd@" plus their offset, which asset computes the same way for
         // the expected value.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
@@ -161,6 +163,8 @@
         assertTrue(packAudio("en_gracies.mp3").delete());
         row(phrases.findViewById(LIST), 2).findViewById(R.id.translation_language_relative).performClick();
         assertEquals("Audio not available", ShadowToast.getTextOfLatestToast());
+        // The toast replaces playback: no clip, not even the last one, starts for the missing file.
+        assertSilent();
 
         // Each tap swaps the star image, and the stored favourites follow the tap.
         ImageView star = hello.findViewById(R.id.item_favorite);
@@ -231,6 +235,8 @@
 
         // The fab swaps which language leads in the header and lines, and which clip a line plays.
         dialogue.findViewById(R.id.activity_guide_multi_fab).performClick();
+        // Swapping only relabels and retargets the lines; it plays nothing by itself.
+        assertSilent();
         assertEquals("Good -------", text(header, R.id.default_language));
         assertEquals("Good morning", text(row(lines, 1), R.id.item_multi_title));
         row(lines, 1).findViewById(R.id.item_multi_rl).performClick();
@@ -268,6 +274,8 @@
         words.findViewById(R.id.activity_vocabulary_fragment_fab).performClick();
         // The swapped list is read only after runServices.
         Host.runServices();
+        // Swapping and reloading the list play nothing by themselves.
+        assertSilent();
         assertEquals(Arrays.asList("book", "table"), titles(list));
         row(list, 0).findViewById(R.id.item_vocabulary_ll).performClick();
         assertPlayed(packAudio("en_llibre.mp3"));
@@ -362,13 +370,34 @@
         return new File(RuntimeEnvironment.getApplication().getDir("gcu_data", Context.MODE_PRIVATE), "languages/en/" + name);
     }
 
-    /** Checks the player started on the source, then lets the clip finish. */
+    /**
+     * Checks that exactly one player is playing and that it plays the source, then lets the clip
+     * finish and checks that nothing is left playing for the next check.
+     */
     static void assertPlayed(Object source) {
         // Files are compared as file URI strings, other sources as given.
         String expected = source instanceof File ? Uri.fromFile((File) source).toString() : (String) source;
-        assertEquals(DataSource.toDataSource(expected), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        List<ShadowMediaPlayer> playing = playing();
+        assertEquals("players playing", 1, playing.size());
+        assertEquals(DataSource.toDataSource(expected), playing.get(0).getDataSource());
         // Idling 100 ms lets the 100 ms clip finish before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSilent();
+    }
+
+    /** Checks that no player created since hostMedia ran is playing. */
+    static void assertSilent() {
+        assertEquals("players playing", 0, playing().size());
+    }
+
+    /** The players created since hostMedia ran that are started now, in creation order. */
+    private static List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> playing = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(shadow);
+            }
+        }
+        return playing;
     }
 }
